The root updater can only be configured through -D system properties, and main silently ignores whatever is passed on its command line. Someone who runs it as `RootUpdaterApp --appConfiguration.TSLFolder=...` or adds a mistyped option gets an update run with default settings and no hint that anything was dropped. The launcher should accept the same documented settings as command-line arguments, overriding the system properties, offer a simple way to force the update and to ask for help, and refuse unknown or malformed arguments with a usage message instead of starting.

Today main starts by wrapping System.getProperties() in ClientProperties and reads the TSL folder and the force flag through AppProperties. It reads the two custom TSL settings directly with System.getProperty, and it gets the validator configuration from GUIUtils.getValidatorConfig(). The javadoc on main lists the five settings this depends on: appConfiguration.TSLFolder, appConfiguration.cdbFile, appConfiguration.forceTSLUpdate, customTSLItaUrl and customTSLItaCert. The args array is never looked at, so any argument is dropped without a word.

The cause is simply that the launcher was written around -D flags and never got an argument parser. That is awkward for a tool that is often started from a shortcut or a script, where adding arguments after the class name is natural. It is also easy to put a -D flag in the wrong position. A -D written after the main class is an application argument, not a JVM option, so today it is ignored and the updater runs against an empty TSL folder or an unforced update.

These settings are not all read in one place, which shapes the approach. Two go through ClientProperties, two through System.getProperty, and cdbFile is probably consumed somewhere inside GUIUtils.getValidatorConfig(), which I have not traced. Passing a separate Properties object into ClientProperties.getInstance would reach only the first two. So the simplest approach that reaches every reader is to write accepted arguments into the system properties before main reads anything. The rest of main can then stay exactly as it is, including the rule that only the lowercase string "true" forces the update.

I also considered overlaying the arguments on a copy of the system properties and threading that copy through. It would avoid touching global state. But it would mean changing how the custom TSL values are read, and it still would not reach getValidatorConfig. Mutating system properties is acceptable here because main is the process entry point and nothing has read them yet. ClientProperties.getInstance is probably a lazily created instance, and main is its first caller, so it sees the updated values.

The accepted syntax stays close to what users already write. An argument is name=value, optionally prefixed with "--" or "-D", so a misplaced -D now does what the user meant. There is a "--force" shorthand that sets appConfiguration.forceTSLUpdate to "true". "--help", "-h" and "-?" print the usage. Names are checked against a fixed list of the five documented settings. The list holds the literal strings from the javadoc rather than the AppProperties constants, because I only know those constants as keys passed to ClientProperties.get, not as strings. The list also drives the usage text, so the two cannot drift apart.

Validation happens before anything is applied. The parser collects accepted pairs into a local Properties and only copies them into the system properties once every argument has passed. With a bad argument, main therefore prints the usage and returns without having changed any property, built an updater or started the UI thread. Returning rather than calling System.exit keeps main safe to call from a test in the same JVM. The cost is that a script does not get a non-zero exit code; I accept that for now.

The error messages go to System.err. The class logger is an instance field and main is static. A usage problem is also something for the person at the console rather than the log. The messages name the offending argument, either "expected name=value" or "Unknown option" followed by the name, and then the usage text lists every supported name.

Here are the cases I want to get right. A null args array, or an empty one, applies nothing and returns true. The existing test calls main(new String[0]), so that path must be unchanged, and it is. Blank arguments are skipped. Surrounding whitespace on an argument is trimmed, which also removes any trailing spaces from the value after '=', so a path cannot end in spaces even if quoted that way. An argument with no '=' or with '=' at position 0 is rejected, because separator <= 0 covers both. "--force=false" becomes the name "force", which is not in the list, so it is rejected rather than half-understood. When the same name appears twice, the later one wins, because Properties.setProperty overwrites.

The first example is the argument "--appConfiguration.TSLFolder=/opt/tsl" with no -D flags. Under the present lines it is ignored, and RootUpdaterBuilder.get receives "" as the folder. Under the new lines the prefix is stripped, the name is found in the list, and System.setProperty sets the folder to "/opt/tsl". ClientProperties then returns "/opt/tsl" for TSL_FOLDER.

The second example is "--force" together with a -Dappconfiguration typo such as "-DcustomTSLItaUrl2=x". Today both are ignored and the update runs unforced. With the new lines the whole command is refused: "Unknown option 'customTSLItaUrl2'" is printed with the usage, and nothing starts. Even the valid "--force" is not applied, because nothing is applied until every argument is accepted. With "--force" alone, appConfiguration.forceTSLUpdate becomes "true", and the existing "true".equals check passes it to setForcedUpdate(true).

Arguments override -D properties of the same name because they are applied afterwards. That is the usual precedence for a command line, and I will say so in the usage text and the javadoc. The class header comment says main builds the updater from system properties. That is still true, but it should mention that arguments can override them. The javadoc on main needs the same note plus the accepted forms.

Nothing used by other code changes. show and hide are untouched, so RootUpdaterFormController still calls them as before. The static view field keeps its name, because a test reaches it by reflection. The constructor and its callback behave as before. The new constant and the printing helper are private. I make the parser package-private and static so a test can call it without launching the GUI.

The imports to add are java.util.Arrays and java.util.List for the constant, and java.util.Properties for the staging map. They go with the existing java.net.URL import.

A test should pin down several things. An empty array returns true and sets nothing. "--appConfiguration.TSLFolder=x", "-DcustomTSLItaCert=y" and "customTSLItaUrl=z" each land in the system property of that name. "--force" yields "true" for appConfiguration.forceTSLUpdate. "--help", a value without '=', "=x" and an unknown name all return false. After a false return, a valid argument given alongside the bad one has not been applied. Tests should clear the properties they set, since these are JVM-wide.

@@ -1,6 +1,7 @@
 /*
  * Launches a tray-resident window that fronts a root-certificate update. main builds the updater
- * from system properties, hands it a StartupConfigurationModel as its GUI, and gives the
+ * from system properties, which its command-line arguments may override, hands it a
+ * StartupConfigurationModel as its GUI, and gives the
  * constructor a callback that starts the update check on a new thread. The constructor builds the
  * view and tray item on the SWT UI thread and then runs that callback, even if building failed and
  * was only logged. The static view is shared by show and hide, which work only after the
@@ -30,6 +31,9 @@
 
 import java.awt.SystemTray;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Properties;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -45,6 +49,17 @@
     public static SystemTray systemTray;
     public static ToolTip tip;
     private StartupConfigurationModel startupConfigurationModel;
+
+    /**
+     * Names of the settings that may also be given as command-line arguments, in the order they
+     * are listed in the usage text.
+     */
+    private static final List<String> SUPPORTED_OPTIONS = Arrays.asList(
+            "appConfiguration.TSLFolder",
+            "appConfiguration.cdbFile",
+            "appConfiguration.forceTSLUpdate",
+            "customTSLItaUrl",
+            "customTSLItaCert");
 
 
     public RootUpdaterApp(StartupConfigurationModel startupConfigurationModel, Runnable onLoadExecutable) {
@@ -116,8 +131,16 @@
      * Updates the root certificates when needed, with the window as the update's GUI. Settings are
      * the -D system properties: appConfiguration.TSLFolder, appConfiguration.cdbFile,
      * appConfiguration.forceTSLUpdate, customTSLItaUrl, customTSLItaCert.
+     * The same names may be passed as arguments, written as name=value, --name=value or
+     * -Dname=value, and override the system property of the same name; --force forces the update
+     * and --help prints the usage. An unknown or malformed argument prints the usage and nothing
+     * is started.
      */
     public static void main(String[] args) {
+        if (!applyArguments(args)) {
+            printUsage();
+            return;
+        }
         ClientProperties properties = ClientProperties.getInstance(System.getProperties());
         RootUpdater updater = RootUpdaterBuilder.get(properties.get(AppProperties.TSL_FOLDER, ""))
                 .withConfig(GUIUtils.getValidatorConfig()).build();
@@ -136,6 +159,54 @@
     }
 
     /**
+     * Copies the arguments into the system properties, so that every reader of the settings sees
+     * them. Returns false when help is asked for or an argument cannot be used; in that case no
+     * property has been changed.
+     */
+    static boolean applyArguments(String[] args) {
+        if (args == null)
+            return true;
+        Properties parsed = new Properties();
+        for (String arg : args) {
+            if (arg == null || arg.trim().isEmpty())
+                continue;
+            String option = arg.trim();
+            if ("--help".equals(option) || "-h".equals(option) || "-?".equals(option))
+                return false;
+            if ("--force".equals(option)) {
+                parsed.setProperty("appConfiguration.forceTSLUpdate", "true");
+                continue;
+            }
+            if (option.startsWith("--") || option.startsWith("-D"))
+                option = option.substring(2);
+            int separator = option.indexOf('=');
+            if (separator <= 0) {
+                System.err.println("Invalid argument '" + arg + "': expected name=value");
+                return false;
+            }
+            String name = option.substring(0, separator);
+            String value = option.substring(separator + 1);
+            if (!SUPPORTED_OPTIONS.contains(name)) {
+                System.err.println("Unknown option '" + name + "'");
+                return false;
+            }
+            parsed.setProperty(name, value);
+        }
+        // Applied only once every argument is accepted, so a bad command line changes nothing
+        for (String name : parsed.stringPropertyNames())
+            System.setProperty(name, parsed.getProperty(name));
+        return true;
+    }
+
+    private static void printUsage() {
+        System.err.println("Usage: RootUpdaterApp [--help] [--force] [--name=value ...]");
+        System.err.println("Each name=value may also be written as -Dname=value or name=value and");
+        System.err.println("overrides the system property of the same name. Supported names:");
+        for (String name : SUPPORTED_OPTIONS)
+            System.err.println("  " + name);
+    }
+
+    /**
      * Shows the view and then minimizes it; outside Linux the window is also hidden, so only the
      * tray item stays visible.
      */
